The appeal-reasons test only tries the first and last reason tabs, so the two middle tabs are never checked. It also never checks that a reason is actually non-empty, that the labels differ, or which record was appealed. Every tab should be covered.

Right now appealReasons loops over tabs 0 and 3 only. For tab 0 it checks that the sent reason equals the tab's label and that content is empty. For tab 3 it checks for an empty reason and the typed text "详情". The final block then expects exactly two stored appeals. Tabs 1 and 2 are never clicked, so a wrong reason or leftover typed content on either of them would go unnoticed. The reason check also compares the sent value with the label read from the view. If a label were blank and the app sent "", the assertion would pass with nothing sent at all.

I would rather widen the loop to all four tabs than write a separate test per tab. The loop already does the clicks, the content reset under reason 3, the focusability check and the wait for finishing, and every tab needs the same steps. On top of that, for each tab other than 3 I assert that the sent reason is not empty and collect it in a HashSet. After the loop I expect three distinct reasons, so two tabs sharing one label would be caught. I also assert that the sent grId is "1", the value the test passes to appeal. That matches how the paging test reads grId back as "11".

The refused appeal for grId 99 runs after the loop and still adds nothing to the store. Its expected count therefore goes from 2 to 4, and its comment has to say four. The top comment of the test is rewritten to describe tabs 0 to 2 together. The new collection needs java.util.HashSet and java.util.Set imports.

Example: suppose the app sends tab 1 with the label of tab 2. Today nothing fails, because tab 1 is never clicked. Under the new loop, the per-tab equality check fails at tab 1. Another example: suppose every label were empty and the app sent "". Today tab 0 passes. Under the new lines, the isEmpty assertion fails at tab 0.

@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import static org.junit.Assert.assertEquals;
@@ -122,9 +125,10 @@
     @Test
     public void appealReasons() throws Exception {
         seedRecords(1);
-        // Tab 0 must send its own label as the reason with empty content. Tab 3 must send an empty
-        // reason with the typed text.
-        for (int tab : new int[]{0, 3}) {
+        // Each of tabs 0 to 2 must send its own label as the reason with empty content, and the three
+        // labels must differ. Tab 3 must send an empty reason with the typed text.
+        Set<String> reasons = new HashSet<>();
+        for (int tab : new int[]{0, 1, 2, 3}) {
             AppealActivity appeal = appeal("1");
             ViewGroup tabs = appeal.findViewById(R.id.layout_table);
             EditText content = appeal.findViewById(R.id.ed_content);
@@ -143,7 +147,15 @@
             }
             assertEquals(tab == 3 ? "" : ((TextView) tabs.getChildAt(tab)).getText().toString(), sent.getString("reason"));
             assertEquals(tab == 3 ? "详情" : "", sent.getString("content"));
+            assertEquals("1", sent.getString("grId"));
+            if (tab != 3) {
+                // A blank label would make the equality above pass with no reason sent at all.
+                assertFalse(sent.getString("reason").isEmpty());
+                reasons.add(sent.getString("reason"));
+            }
         }
+        // Two tabs sharing a label would leave fewer than three distinct reasons.
+        assertEquals(3, reasons.size());
 
         // An appeal for a record the user does not have: the server's msg, the screen stays.
         AppealActivity appeal = appeal("99");
@@ -152,8 +164,8 @@
         waitForToast("游戏记录不存在");
         assertFalse(appeal.isFinishing());
         synchronized (api.store) {
-            // Two appeals come from the loop; the refused appeal for grId 99 added none.
-            assertEquals(2, api.store.appeals.size());
+            // Four appeals come from the loop; the refused appeal for grId 99 added none.
+            assertEquals(4, api.store.appeals.size());
         }
     }
 }
